The listener setup and teardown in ActionDetailFragment is much longer than what it does. Each of the five click handlers goes through its own temporary variable and null check. The done button is looked up twice. The steps that reach the host window's layout observer are written out in full both where the layout listener is registered and where it is removed, so the two copies could drift apart and leak the listener. Make this wiring short and keep the observer lookup in one place. Behaviour must not change, including when a view or window is missing.

The code I want to simplify is the wiring at the end of initListeners and its counterpart in onDestroyView. Nothing in it computes a wrong result today. The trouble is that a few simple statements are spread over some forty lines of null checks, and that one piece of the logic exists twice even though both copies must agree.

The click handlers show the first half of the problem. For each of nextButton, prevButton, helpButton, doneButton and shareButton, the code copies the property into a local such as nextBtn, tests it against null and then calls setOnClickListener. The local is there because these properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. A safe call solves the same problem directly: it reads the property once and calls the method only if the value is not null.

The safe call also keeps the order of work. In nextButton?.setOnClickListener(FragmentClickListener(this, 1)), the argument is not evaluated when nextButton is null, so no listener object is created, just as the present if skips the constructor. The constructor arguments have to stay exactly as they are, because the int decides what each listener does: 1 for FragmentClickListener and FocusToggleClickListener, 2 for MultiActionClickListener3, TaggedViewClickListener and TaggedMouthClickListener.

The second half is the route to the observer. initListeners goes from getHostActivity() to the window, then the decor view, then its ViewTreeObserver, and adds layoutListener at the end. onDestroyView repeats the same three nested checks in order to remove it. The decor view belongs to the activity and outlives this fragment's view, so a removal that goes to a different place than the registration would leave the fragment reachable through layoutListener. KeyboardVisibilityListener takes the fragment in its constructor, so that would probably keep the whole fragment alive.

I therefore want one private function, decorTreeObserver, that returns the observer or null, with both sites calling it through a safe call. It has to be a function rather than a property filled in by initListeners. Android does not guarantee that a ViewTreeObserver stays valid for the lifetime of a view, and the present onDestroyView asks the decor view for its observer again. Storing the first one would quietly change that, and calling a dead observer throws IllegalStateException.

I also considered a helper that takes a flag for adding or removing, or one that takes a lambda. Either would hide which operation runs at each site, whereas decorTreeObserver()?.addOnGlobalLayoutListener(layoutListener) and its remove counterpart read as a pair. For the click handlers, a list of views and listeners to loop over would be more machinery than five plain statements need.

The doneButton property is assigned from R.id.action_detail_done before contentView and then again just before the click handlers are bound. Both assignments run the same lookup on the same root view, and nothing nearby reads the property in between, so the second one overwrites it with the same result. I drop the first, which leaves the lookup directly above the code that uses it. With the typed window local gone from onDestroyView, the import of Window has no remaining purpose and goes too, while ViewTreeObserver is still needed as the return type of the new function.

Take a layout that has a next button but no help button. Under the present lines, nextBtn is not null and gets FragmentClickListener(this, 1), while helpBtn is null and its block is skipped. Under the new lines, the safe call on nextButton sets the same listener and the one on helpButton does nothing. Now take a host whose getWindow() returns null. Today the outer if fails and no listener is added or removed. With the new function, the chain yields null at its first step and neither call happens. When the window, decor view and observer all exist, layoutListener is added once and removed once, as it is now.

Some limits stay as they are on purpose. getHostActivity() is still called without a null check at both sites, so if it fails, it fails the same way as before. super.onDestroyView() still runs first. The new function is private and no existing member changes its name or signature. Callers elsewhere in the program that use hideKeyboard, trackEvent or newInstance are unaffected.

A test should pin down the pairing above all: after the view is created and then destroyed, the decor view's observer should no longer call layoutListener on a global layout. A second case could use a layout without one of the five buttons and check that setup finishes and the other buttons still respond to clicks. Both should pass on the present code as well as the new code, since this is meant to be a pure simplification.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.setup.AppInitializer
@@ -116,7 +115,6 @@
         if (mainContainer != null) {
             ViewInsetsHelper.applyViewInsets(mainContainer)
         }
-        doneButton = requireRootView().findViewById<View?>(R.id.action_detail_done)
         contentView = requireRootView().findViewById<View?>(R.id.action_detail_content)
         skipView = requireRootView().findViewById<View?>(R.id.action_detail_skip)
         nextButton = requireRootView().findViewById<View?>(R.id.action_detail_next)
@@ -132,38 +130,14 @@
         doneButton = requireRootView().findViewById<View?>(R.id.action_detail_done)
         // Each binding is skipped when its view is missing from the layout. Each listener receives
         // this fragment and an int, and the listener class decides what that int selects.
-        val nextBtn = nextButton
-        if (nextBtn != null) {
-            nextBtn.setOnClickListener(FragmentClickListener(this, 1))
-        }
-        val prevBtn = prevButton
-        if (prevBtn != null) {
-            prevBtn.setOnClickListener(MultiActionClickListener3(this, 2))
-        }
-        val helpBtn = helpButton
-        if (helpBtn != null) {
-            helpBtn.setOnClickListener(TaggedViewClickListener(this, 2))
-        }
-        val doneBtn = doneButton
-        if (doneBtn != null) {
-            doneBtn.setOnClickListener(TaggedMouthClickListener(this, 2))
-        }
-        val shareBtn = shareButton
-        if (shareBtn != null) {
-            shareBtn.setOnClickListener(FocusToggleClickListener(this, 1))
-        }
+        nextButton?.setOnClickListener(FragmentClickListener(this, 1))
+        prevButton?.setOnClickListener(MultiActionClickListener3(this, 2))
+        helpButton?.setOnClickListener(TaggedViewClickListener(this, 2))
+        doneButton?.setOnClickListener(TaggedMouthClickListener(this, 2))
+        shareButton?.setOnClickListener(FocusToggleClickListener(this, 1))
         // The decor view belongs to the host activity and lives longer than this fragment's view,
         // so the listener stays attached until onDestroyView removes it.
-        val window = getHostActivity().getWindow()
-        if (window != null) {
-            val decor = window.getDecorView()
-            if (decor != null) {
-                val observer = decor.getViewTreeObserver()
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(layoutListener)
-                }
-            }
-        }
+        decorTreeObserver()?.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -171,6 +145,15 @@
      * finds the same object that initListeners added. A fresh instance there would not match.
      */
     val layoutListener: KeyboardVisibilityListener = KeyboardVisibilityListener(this)
+
+    /**
+     * Looked up afresh on each call, because an observer obtained earlier may no longer be valid.
+     * Null when the host has no window, or when the decor view or its observer is missing.
+     */
+    private fun decorTreeObserver(): ViewTreeObserver? {
+        return getHostActivity().getWindow()?.getDecorView()?.getViewTreeObserver()
+    }
+
     /**
      * Does nothing unless the fragment is attached and hosted by a WorkoutActivity. It then
      * forwards visible to the current fragment if that is an ExerciseFragment or an
@@ -206,16 +189,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val window: Window? = getHostActivity().getWindow()
-        if (window != null) {
-            val decorView = window.getDecorView()
-            if (decorView != null) {
-                val vto: ViewTreeObserver? = decorView.getViewTreeObserver()
-                if (vto != null) {
-                    vto.removeOnGlobalLayoutListener(layoutListener)
-                }
-            }
-        }
+        decorTreeObserver()?.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onResume() {
